When a cluster member starts, it catches up only on stored messages dated today. A member that is down over midnight, or for a weekend, never receives what the others stored on earlier days, and an administrator has no way to widen that range.

Let the number of days to catch up on be set as `cluster.extra.redoDays` in `trswcmcluster.properties`, counting today and going up to 30. Older days should be replayed first. Without the setting, only today is replayed, as now. An unusable value should produce a warning and must not disturb the rest of startup.

The catch-up thread waits out its buffer and then builds one `WCMFilter` with the condition `MSGDATE=?`, bound to the current date as `yyyyMMdd`. That equality is the whole definition of what a starting member can recover. Anything stored under an earlier date is never read, however short the outage was.

A concrete case shows how sharp the edge is. Another member stores a message at 23:50 on 1 March 2024, and this one comes up at 00:10 on 2 March. The filter value is `20240302`, the row presumably carries `20240301`, and the message is skipped although it is twenty minutes old. A member stopped on Friday and started on Monday loses three days in the same way. The condition does exactly what it says; it is just too narrow for some sites, and nothing lets them say so.

I want the range to be a setting, because the right width depends on how long members stay down. The startup code already loads `/trswcmcluster.properties` and reads `cluster.extra.serviceAddress` and similar keys from it, so `cluster.extra.redoDays` belongs there. The value counts today, so 1 means today only, and that is the default. An installation that never sets the key still queries a single date, the same one as now.

The simplest query change would be `MSGDATE>=?` with an older date. I prefer to keep the equality and run it once per day, oldest first. A lower bound alone would also pick up rows dated ahead of this member's clock, which today's condition excludes, so even the default would behave slightly differently. Running the same query for each date keeps the condition, the ordering by `XWCMCLUSTERACTIONMSGID` and the single bound value as they are. The cost is one query per day, which is negligible for a background thread at this scale.

For the dates, I take today from `CMyDateTime.now()` as the present code does, parse it into a `Calendar`, step back by the window less one day, and walk forward. With a window of 3 on 1 March 2024 the passes cover `20240228`, `20240229` and `20240301`, so month ends and leap days come out right without any arithmetic on the digits. With a window of 1 the step back is zero and the only pass is `20240301`. Today is read once before the loop, so a replay that runs past midnight does not shift its own window.

Duplicate suppression needs a decision. The `check` set remembers the hashes already replayed, so a body that recurs is applied only at its first position. If one set spanned the whole window, a body sent yesterday and again today would be dropped from today's pass, even when a different message in between had reversed its effect. The member could then end up with older state than it gets with today's messages alone. I therefore keep one set per day. Today's pass then makes the same choices whatever the window is, and a body that was sent on two days is replayed on both.

That makes two existing comments too strong. The one in the persistent `sendMsg` says the hash lets `Redo` replay each distinct body only once, and the one in the loop speaks of hashes already replayed without limiting that to a day. Both need the qualification, as do the class header and the description of `Redo`, which speak of today's messages only.

Splitting the work into a pass per day also helps when something goes wrong. Each pass has its own `try`, so trouble with an older day is meant to stay within that day, and the loop moves on to the next. That matters once the window is wider than one, because a bad message from last week should not cost the member what was stored this morning. Date handling sits in the outer `try` in `run`, and a failure there is logged with the same warning text.

Parsing the setting needs care because of where it happens. The block that loads the properties also fills in the member info, and `Integer.parseInt` on the port is allowed to throw out of it. If the new value did the same, a typing error in an optional key would cost the member its info attributes. So it gets its own `NumberFormatException` handler: for `two` it logs a warning, keeps the default of 1, and the service address and port are read as usual.

Numbers outside the range are pulled to the nearest end, also with a warning. `0` and `-4` become 1, and `90` becomes 30. The ceiling exists because every extra day is another query and another batch of messages applied to a running member; a member absent for longer than a month is probably better brought up by other means. Thirty is a judgement, not something the code dictates, so it goes in a named constant. The value is reset to the default just before it is read, so a restart after the key has been taken out does not keep the old width.

For callers nothing moves. They use `sendMsg` in both forms and ask `getContext()` whether the cluster is enabled, and none of those signatures or results are involved. What is stored for a message stays the same too. One thing still has to be checked at a site before relying on a wide window: whether old rows in the message table are cleaned up by some other job, since a day that has been purged simply yields nothing.

Tests should pin the dates and the parsing. With the key absent there must be exactly one pass, for today. With 2, a message dated yesterday is replayed before one dated today, and the same body stored on both days is replayed twice, while a repeat within one day is replayed once. A window reaching across the end of February is worth its own case. For parsing, `two`, `0` and `90` should give 1, 1 and 30, each with a warning, and the member info attribute should still be set each time.

@@ -3,7 +3,8 @@
  * registered under a fixed GUID. When `doStart` runs, it reads the cluster configuration and
  * returns without a context if the cluster is disabled. Otherwise it adds the extension, starts
  * the context, attaches member info and the listeners, and starts a `Redo` thread. That thread
- * replays today's stored messages from other members. `sendMsg` drops the message whenever there
+ * replays stored messages from other members, by default only today's; the property
+ * `cluster.extra.redoDays` widens that to several days. `sendMsg` drops the message whenever there
  * is no context. Its persistent form first stores the message, serialized to an ISO-8859-1 string,
  * so that `Redo` can replay it.
  */
@@ -35,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -57,6 +60,21 @@
      * 集群上下文，主要用集群访问控制
      */
     private ClusterContextImpl m_oClusterContextImpl = null;
+    
+    /**
+     * 默认补播消息的天数，1表示仅补播当天的消息
+     */
+    private final static int DEFAULT_REDO_DAYS = 1;
+    
+    /**
+     * 允许补播消息的最大天数
+     */
+    private final static int MAX_REDO_DAYS = 30;
+    
+    /**
+     * 启动时补播消息的天数（包含当天），由cluster.extra.redoDays配置
+     */
+    private int m_nRedoDays = DEFAULT_REDO_DAYS;
     
 	/**
 	 * 构造函数，启动集群服务的初始化过程，通过集群配置来作为开关。
@@ -161,6 +179,24 @@
 		    // is still registered.
 		    input = (getClass()).getResourceAsStream("/trswcmcluster.properties");
 			props.load(input);
+			
+			// A bad value is handled here, so that it does not cost the member info set below.
+			m_nRedoDays = DEFAULT_REDO_DAYS;
+			String strDays = props.getProperty("cluster.extra.redoDays");
+			if (!CMyString.isEmpty(strDays))
+			{
+				try
+				{
+					int nDays = Integer.parseInt(strDays.trim());
+					m_nRedoDays = Math.max(1, Math.min(nDays, MAX_REDO_DAYS));
+					if (nDays != m_nRedoDays)
+						logger.warn("cluster.extra.redoDays is out of range, use " + m_nRedoDays);
+				}
+				catch (NumberFormatException e)
+				{
+					logger.warn("cluster.extra.redoDays is not a number: " + strDays);
+				}
+			}
 			
 			String address = props.getProperty("cluster.extra.serviceAddress");
 			// An empty configured address falls back to the member's TCP host address.
@@ -235,7 +271,7 @@
 	    		ActionMessage aMsg = new ActionMessage();
 	    		aMsg.setBody(strMsg);
 	    		// `Redo` uses this hash of the serialized body to replay each distinct body only
-	    		// once.
+	    		// once for each day it covers.
 	    		aMsg.setHashValue(strMsg.hashCode());
 	    		aMsg.setSourceGUID(member._guid());
 	    		aMsg.save();
@@ -304,8 +340,9 @@
      * 不能保证消息一定能够送达集群中的所有成员，故由本类实现对ActionMessage消息中缺失的消息重复
      * 传递，新加入的集群成员将能够获取此前未获取的消息。
      * <p>
-     * 此线程在集群成员启动的时候执行，开始30秒为缓冲时间，然后读取数据库中当天的消息，
-     * 略过当前集群成员发出的消息，根据不同的哈希值，逐个处理所有消息。
+     * 此线程在集群成员启动的时候执行，开始30秒为缓冲时间，然后从最早的一天开始，逐天读取
+     * 数据库中的消息（天数由cluster.extra.redoDays配置，默认仅当天），略过当前集群成员发出的
+     * 消息，在每一天内根据不同的哈希值，逐个处理所有消息。
      * </p>
      * 
      */
@@ -335,10 +372,33 @@
             
             try
         	{
-            	// Only messages whose `MSGDATE` is today's yyyyMMdd date are read, in ascending id
+            	// Today is read only once, so a replay that runs past midnight keeps its days.
+            	int nDays = m_nRedoDays;
+            	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            	Calendar day = Calendar.getInstance();
+            	day.setTime(format.parse(CMyDateTime.now().toString("yyyyMMdd")));
+            	day.add(Calendar.DATE, 1 - nDays);
+            	for(int i=0; i<nDays; i++)
+            	{
+            		redoDay(format.format(day.getTime()));
+            		day.add(Calendar.DATE, 1);
+            	}
+        	} catch (Exception e) {
+        		logger.warn("Failed to redo the message.", e);
+        	}
+        }
+        
+        /**
+         * 补播某一天的消息，某一天失败不影响其后各天的补播
+         * @param strDate 日期，格式为yyyyMMdd
+         */
+        private void redoDay(String strDate)
+        {
+            try
+        	{
+            	// Only messages whose `MSGDATE` is the given yyyyMMdd date are read, in ascending id
             	// order, so they replay in the order they were stored.
             	WCMFilter filter = new WCMFilter("", "MSGDATE=?", "XWCMCLUSTERACTIONMSGID asc");
-            	String strDate = CMyDateTime.now().toString("yyyyMMdd");
             	filter.addSearchValues(strDate);
             	ActionMessages aMsgs = new ActionMessages();
             	aMsgs.open(filter);
@@ -349,12 +409,13 @@
             	MemberManager mgr = clusterContext.getMemberManager();
             	Member local = mgr.member();
             	String strLocalGUID = local._guid();
+            	// Each day starts with an empty set, so an older day never hides a later message.
             	HashSet check = new HashSet();
             	for(int i=0, length=aMsgs.size(); i<length; i++)
             	{
             		ActionMessage aMsg = (ActionMessage)aMsgs.getAt(i);
             		// This skips messages sent by this member and bodies whose hash has already
-            		// been replayed; two different bodies with the same hash count as one.
+            		// been replayed for this day; two different bodies with the same hash count as one.
             		if(aMsg == null || 
             			strLocalGUID.equals(aMsg.getSourceGUID()) ||
             				check.contains(String.valueOf(aMsg.getHashValue())))
